The related-resources view for an application gives incomplete and untidy results when its display IP is shared. If several hosts report that IP, every host is listed, but only the last one found has its directly connected instances looked up. The instances connected to the other hosts never appear. The direct-connection results are also appended without any check. An instance can show up twice, for example another application already listed by IP, and the application can appear as related to itself. The list should cover the direct connections of every host sharing the IP and show each resource once.

Today `getTopAlliedResources` loads the application, asks for every instance with the same display IP, and walks that list. Instances whose tree node id starts with the host prefix are added to the result. Instances under the application prefix are added too, except the one whose id equals `instId`. While walking, each host overwrites `t_mainInstId`, so after the loop that variable holds only the last host in the order the IP lookup returned. The RES_INST ids from `getDirect4Res` for that single host are then passed straight to `getResInstancePojoByIds`, and the returned instances are appended.

That gives two separate defects. The first is coverage: any host before the last one contributes itself but not its direct connections. The existing comment admits this, but nothing in the method's job justifies it. A user looking at an application on a multi-homed or duplicated host entry sees an arbitrary subset of the topology, and which subset it is depends on lookup order. The second is duplication. The direct-connection list is never compared with what is already in the result. An application sitting on the same IP is plausibly also recorded as directly connected to the host, and the application under analysis probably is as well. So the same instance can be listed twice, and the application can be listed as allied to itself even though the IP loop deliberately excludes it.

I want one pass that records every host id in the order it is met, and one set of ids already placed. I seed that set with `instId` so the application can never come back in through any route. In the IP loop, `t_seenIds.add(...)` returns false for anything already present. That replaces the explicit `!getId().equals(instId)` test without changing its meaning, and it also absorbs any repeated entry the IP lookup might return. For hosts the same guard decides both whether the host goes into the result and whether it joins `t_hostIds`, so a host is never queried twice.

The direct-connection part moves into a private helper, `collectDirectInstIds`. It takes the host ids and the shared seen set, calls `getDirect4Res` for each host, reads only the RES_INST entry as before, and keeps the ids that the set accepts. Because the set is shared with the IP loop, a directly connected instance that is already listed as a host or same-IP application is dropped, and so is an instance connected to two of the hosts. The helper returns a plain list in host order, then list order. The caller then makes a single `getResInstancePojoByIds` call instead of one per host. That keeps the number of instance lookups the same as today.

I considered two simpler options. One keeps the single `t_mainInstId` and only filters its list. That fixes duplication but leaves the coverage gap. The other calls `getResInstancePojoByIds` inside the host loop and deduplicates the returned pojos. That would need an id comparison on objects after the fact and more service calls. Deduplicating on ids before the lookup is cheaper, and it follows the existing pattern of passing an id list to the service.

On exceptions, the present body catches `ContainerException` around everything and rethrows it as `ServiceException`. I do not know which of the two the direct service declares. So the helper declares both, and the call stays inside the existing try. The wrapping behaviour is therefore unchanged, and the catch still has a checked source in its block.

Empty cases stay as they are. With no host on the IP, `t_hostIds` is empty, the helper loops zero times and returns an empty list, and the `isNotEmpty` check skips the instance lookup. Today the null `t_mainInstId` skips it the same way. When a host has no RES_INST entry or an empty one, the helper moves on to the next host. When every direct id is filtered out, the lookup is skipped rather than called with an empty list. That matches what happens today when `t_list` is empty. I leave the null map from `getDirect4Res` and the null application alone, since the current code does not guard them either.

Ordering changes only as far as deduplication requires. Hosts and same-IP applications keep the order of the IP lookup. Direct connections follow them, first-seen wins. With one host and no overlaps the output is identical to today's.

Here is a worked example. The IP lookup returns H1, A, B, H2 in that order, where A is the application (`instId`) and B is another application. H1 connects directly to X and A, and H2 connects to Y and B. Today `t_mainInstId` ends as H2, so the result is H1, B, H2, Y, B: X is missing and B appears twice. With the new lines the seen set starts as {A}, and the IP loop yields H1, B, H2 with host ids [H1, H2]. The helper accepts X, rejects A, accepts Y and rejects B, so the result is H1, B, H2, X, Y. In a second case, a single host H whose direct list is [A, C], the present code returns H, C and A as an allied resource of itself. The new code returns H, C.

Callers only see a different list content in those multi-host or overlapping cases; the method signature, the abstract contract and the other overrides stay untouched. The class header comment describes direct connections as "to that host", so it needs to say all hosts sharing the IP and that each resource appears once. The inline comments about using only the last host need replacing too. The imports need `HashSet` and `Set`.

A test should stub the IP lookup and direct service as in the first example and assert the exact five-element list. A second test should cover a host whose direct list contains the application itself. A third should have no host on the IP and verify that the direct service and the id lookup are never called.

@@ -1,7 +1,8 @@
 /*
  * Analysis tool for application resources, selected by the container for tree node ids under the
  * application prefix. Its related resources are the host and the other applications that share the
- * application's display IP, plus the instances directly connected to that host; it has no bottom
+ * application's display IP, plus the instances directly connected to any of those hosts. Each
+ * related resource is listed once and the application itself never is; it has no bottom
  * relations. getMainResource is replaced so the main group's tree node id stays unset. As a
  * result, the sort in getAlliedResources places that group after every group that has an id.
  */
@@ -14,8 +15,10 @@
 import com.melritia.core.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -57,32 +60,34 @@
             // Returns every instance reporting the same display IP, including this application
             // itself, which the loop below skips by id.
             List<ResInstancePojo> t_resInstancePojoByIp = m_resInstnceService.getResInstancePojoByIp(t_appInst.getIp4Display());
-            // If several hosts share the IP, each is added to the result, but only the last one
-            // seen is used for the direct-connection lookup.
-            String t_mainInstId = null;
+            // Every host sharing the IP is added to the result and used for the direct-connection
+            // lookup, in the order the IP lookup returns them.
+            List<String> t_hostIds = new ArrayList<String>();
+            // Ids already placed in the result, seeded with the application so it never relates to itself.
+            Set<String> t_seenIds = new HashSet<String>();
+            t_seenIds.add(instId);
             List<ResInstancePojo> t_result = new ArrayList<ResInstancePojo>();
             for (ResInstancePojo t_resInstancePojo : t_resInstancePojoByIp) {
                 //所属主机
                 if (t_resInstancePojo.getTreeNodeId().startsWith(Enum4ResType.TreeNodeId.HOST.getId())) {
-                    t_result.add(t_resInstancePojo);
-                    t_mainInstId = t_resInstancePojo.getId();
+                    if (t_seenIds.add(t_resInstancePojo.getId())) {
+                        t_result.add(t_resInstancePojo);
+                        t_hostIds.add(t_resInstancePojo.getId());
+                    }
                 }
                 //同IP的其他应用
                 else if (t_resInstancePojo.getTreeNodeId().startsWith(Enum4ResType.TreeNodeId.Application.getId())
-                        && !t_resInstancePojo.getId().equals(instId)) {
+                        && t_seenIds.add(t_resInstancePojo.getId())) {
 
                     t_result.add(t_resInstancePojo);
                 }
             }
             //直连资源
-            if (t_mainInstId != null) {
-                // Direct connections are looked up for the host, not for the application, and only
-                // the RES_INST entry of the returned map is used.
-                Map<AlarmRuleResourcePojo.ResType, List<String>> t_directConnect4Res = m_directResourceService.getDirect4Res(t_mainInstId);
-                List<String> t_list = t_directConnect4Res.get(AlarmRuleResourcePojo.ResType.RES_INST);
-                if (CollectionUtils.isNotEmpty(t_list)) {
-                    t_result.addAll(m_resInstnceService.getResInstancePojoByIds(t_list));
-                }
+            // Direct connections are looked up for every host, not for the application; ids already
+            // listed above or connected to an earlier host are skipped.
+            List<String> t_directIds = collectDirectInstIds(t_hostIds, t_seenIds);
+            if (CollectionUtils.isNotEmpty(t_directIds)) {
+                t_result.addAll(m_resInstnceService.getResInstancePojoByIds(t_directIds));
             }
             return t_result;
         } catch (ContainerException t_e) {
@@ -96,6 +101,29 @@
     }
 
 
+    /**
+     * Gathers the RES_INST ids directly connected to each of the given hosts, in host order and
+     * then in the order the direct service lists them. Ids already in seenIds are skipped; the
+     * accepted ones are recorded there so that no id is returned twice.
+     */
+    private List<String> collectDirectInstIds(List<String> hostIds, Set<String> seenIds)
+            throws ServiceException, ContainerException {
+        List<String> t_result = new ArrayList<String>();
+        for (String t_hostId : hostIds) {
+            Map<AlarmRuleResourcePojo.ResType, List<String>> t_directConnect4Res = m_directResourceService.getDirect4Res(t_hostId);
+            List<String> t_list = t_directConnect4Res.get(AlarmRuleResourcePojo.ResType.RES_INST);
+            if (CollectionUtils.isEmpty(t_list)) {
+                continue;
+            }
+            for (String t_id : t_list) {
+                if (seenIds.add(t_id)) {
+                    t_result.add(t_id);
+                }
+            }
+        }
+        return t_result;
+    }
+
     public void register() throws ServiceException {
         this.m_container.register(this);
     }
